The general-parameters and share-links calls always go to one front-services host that is written into each call. Nothing can send them anywhere else, for example to a test environment, without rebuilding the app. The other service classes work against the application data host, so these two calls are the odd ones out. We need a way to set a different front-services host at runtime, and to go back to the usual host, through `GlobalService.setFrontServicesUrl`. If nothing is set, behaviour must stay exactly as it is today.

Both public methods build their URL with `String.format`. Each passes the same literal host as the first `%s` argument. `getGeneralParameters` appends the device id, culture and last-modification stamp. `getShareLinks` appends a fixed path. Because the host is an argument at each call site and not a shared value, it appears twice and nothing can replace it. The file header even calls it a "fixed front-services host". That is the gap: any environment switch has to reach into both format calls.

I want one static value that both calls read, set by default to today's literal. The literal moves into a public constant, `DEFAULT_FRONT_SERVICES_URL`, so callers can compare against it or restore it. A `volatile` static field holds the host currently in use. The setter can be called from a settings or debug screen on the main thread, while other threads may build requests, so `volatile` gives safe publication without locking. Each method reads the field once inside its `else` branch. So a request is built with whatever host was current at that moment, and requests already queued keep their URL.

The code suggests other routes, and I reject them. Giving each method an extra host parameter would change both public signatures, or add overloads, and every data source would have to pass a host it knows nothing about. Reading the host from `VPVApplication` would mean calling something on that class that this file does not use today, and I should not assume it exists. A static override in the service itself keeps all the knowledge about this host in the one class that uses it, and existing callers compile unchanged.

The setter must handle a few edge cases. Null, empty or whitespace-only input resets to the default. Treating those as "no override" is friendlier than building URLs like "/2.0/vpv/GetShareLinks" with no host. The input is trimmed, and trailing slashes are removed in a loop. Both format patterns start with "%s/2.0/vpv", so a host ending in "/" would otherwise give a double slash. If stripping slashes leaves nothing, as with an input of just "/" or "  //  ", that also falls back to the default. I do not check the scheme or host further. Volley reports a malformed URL through the error listener, the same as any other request failure.

Some things stay the same, and they matter for callers. The offline check still fires `NoConnectionError` synchronously before the host is read. `getGeneralParameters` still sets the retry count to 1 and adds no authentication headers. `getShareLinks` still adds them. The `Locale.ENGLISH` and `Locale.getDefault()` arguments are unchanged, and the comment that the default locale has no effect stays true, because the host is still a `%s` argument. The header comment needs updating, because the host is no longer simply fixed. A getter, `getFrontServicesUrl`, lets a debug screen show which host is active.

Take device id 7, culture "fr-FR" and last modification "0". Today the parameters URL is "https://api.example/frontservices/2.0/vpv/Parameters/7/fr-FR/0". With the new code and no override, the field holds the same constant, so the URL is identical. If someone calls `setFrontServicesUrl` with "https://api.example/frontservices/" (trailing slash), the stored host loses the slash. The share-links URL is then "https://api.example/frontservices/2.0/vpv/GetShareLinks", not "...frontservices//2.0/...". Calling the setter with null afterwards puts the default back.

A test should pin down four things. With no override, both URLs match the current strings exactly. An override shows up in both methods. Trailing slashes and surrounding whitespace are stripped. Null, empty and slash-only input restore `DEFAULT_FRONT_SERVICES_URL`. Because the field is static, tests must reset it to the default in teardown so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Fetches app-wide settings: general parameters for a culture, and share links. Both calls use a
- * fixed front-services host instead of the application data host. When offline they report a
+ * front-services host instead of the application data host; it defaults to a fixed value and can
+ * be overridden at runtime with setFrontServicesUrl. When offline they report a
  * NoConnectionError at once, and otherwise they queue a GsonRequest with no body under the
  * requestable's tag. The parameters call sets a retry count and sends no authentication headers,
  * while the share-links call adds them.
@@ -23,6 +24,35 @@
 public class GlobalService {
     static final boolean DEBUG = false;
 
+    /** Front-services host used when no override has been set. */
+    public static final String DEFAULT_FRONT_SERVICES_URL = "https://api.example/frontservices";
+
+    /** Front-services host currently used by both calls. */
+    private static volatile String sFrontServicesUrl = DEFAULT_FRONT_SERVICES_URL;
+
+    /**
+     * Override the front-services host, for instance to point the app at a test environment.
+     * Trailing slashes are dropped so that the request paths keep a single separator. Passing
+     * null, an empty string or only slashes restores the default host. Requests already queued
+     * keep the URL they were built with.
+     */
+    public static void setFrontServicesUrl(String pUrl) {
+        if(pUrl == null || pUrl.trim().length() == 0) {
+            sFrontServicesUrl = DEFAULT_FRONT_SERVICES_URL;
+        } else {
+            String lUrl = pUrl.trim();
+            while(lUrl.endsWith("/")) {
+                lUrl = lUrl.substring(0, lUrl.length() - 1);
+            }
+            sFrontServicesUrl = lUrl.length() == 0 ? DEFAULT_FRONT_SERVICES_URL : lUrl;
+        }
+    }
+
+    /** Get the front-services host currently in use. */
+    public static String getFrontServicesUrl() {
+        return sFrontServicesUrl;
+    }
+
     /** Get general parameters. */
     public static void getGeneralParameters(String pCulture, String pLastModification, Response.Listener<ParametersResult> pOnSuccess, Response.ErrorListener pOnError, Requestable pRequestable) {
         Context lContext = pRequestable.getRequestContext();
@@ -34,7 +64,7 @@
             VPVApplication lApplication = (VPVApplication) lContext.getApplicationContext();
             int lDeviceId = lApplication.getDeviceId();
 
-            String lUrl = String.format(Locale.ENGLISH, "%s/2.0/vpv/Parameters/%d/%s/%s", "https://api.example/frontservices", lDeviceId, pCulture, pLastModification);
+            String lUrl = String.format(Locale.ENGLISH, "%s/2.0/vpv/Parameters/%d/%s/%s", sFrontServicesUrl, lDeviceId, pCulture, pLastModification);
             GsonRequest<ParametersResult> lRequest = new GsonRequest<ParametersResult>(lUrl, null, pOnSuccess, pOnError, ParametersResult.class);
             // The retry count is set to 1 only here; getShareLinks keeps whatever default
             // GsonRequest has.
@@ -53,7 +83,7 @@
             VPVApplication lApplication = (VPVApplication) lContext.getApplicationContext();
 
             // The default Locale has no effect, since the only argument is a %s string.
-            String lUrl = String.format(Locale.getDefault(), "%s/2.0/vpv/GetShareLinks", "https://api.example/frontservices");
+            String lUrl = String.format(Locale.getDefault(), "%s/2.0/vpv/GetShareLinks", sFrontServicesUrl);
 
             GsonRequest<ShareLinksResult> lRequest = new GsonRequest<ShareLinksResult>(lUrl, null, pOnSuccess, pOnError, ShareLinksResult.class);
             // Unlike the parameters call, this one carries authentication headers.
